At the start of the book, dragging the page down does nothing: the page stays at the top edge and the scroll is stopped at once. The last page already has a configurable distance by which it can be pulled past its content, so the two ends of the book feel different. Give the vertical reader a matching, configurable pull distance for the first page. The page should follow the finger up to that distance, hold there, and slide back without a jump after release. It must be off by default, so existing readers behave as they do today.

When a vertical swipe goes downward and there is no previous page, the drawer paints the displayed bitmap at 0, 0 and then calls stopAnyScroll on the touch point. The finger's travel is known at that moment as deltaY, but it has no influence on where the page lands. The reader gets no visible answer to the gesture, and because the scroll is stopped, a finger that reverses direction probably has to start a new swipe.

The other end of the book is more generous. The switchThreshold field, 75 by default, is documented as the number of pixels the last page may be pulled up when there is no next page, with 0 or less keeping it fixed. Nothing comparable exists for the first page, so this is a missing option and not a miscalculation. I want the same contract at the top: a public pixel limit where a value of 0 or less means the page does not move.

I considered reusing switchThreshold for both ends. That is less code, but its default is positive, so every existing reader would suddenly see the first page move, and anyone who tunes the last page would tune the first as well. A separate field, firstPagePullLimit, with a default of 0 keeps the two ends independent and makes the new behaviour something a caller asks for. I know that VerticalScaledPageDrawer extends this class and that BookViewer constructs it directly, so leaving the constructor alone and adding only a field is the compatible choice.

Changing the manual swipe alone would not be enough. After release the scroll closer takes over, and drawWithPrevPage draws the current page at 0 whenever there is no neighbour, whatever point the closer reports. A page held 60 pixels down would therefore snap to the top on the first animated frame. That path has to honour the same limit, so I put the rule in one small method, limitFirstPagePull, which returns 0 when the option is off and otherwise keeps the distance between 0 and the limit.

Take a limit of 60 and a drag with deltaY 40. Today the page is drawn at 0 and the scroll is stopped; with the option set it is drawn at 40 and the swipe goes on. With deltaY 200 it is drawn at 60 and holds there. If the closer then runs back from 200, drawWithPrevPage keeps the page at 60 until the point falls below 60, and a point of 25 puts it at 25. Capping the closer's point, instead of scaling it, is what makes the handover smooth, because both paths give the same position for the same distance.

drawWithNextPage needs more care. Without a neighbour it places the page at -currentPoint, so a negative point already moves it down, and without any cap. With height 1000 and a point of -90, the destination runs from 90 to 1090 today. With a limit of 60 it should run from 60 to 1060, or the page would exceed the distance the caller chose. With the option off I keep the 90 to 1090 result. That is why this place tests the limit before calling the shared method, which would otherwise return 0 and alter existing frames. Positive points, which move the page up, are left alone too.

The call to stopAnyScroll has to become conditional. If it still ran while pulling is allowed, the swipe would probably end on the first frame and the page could never follow the finger. With the limit at 0 or less it runs exactly as it does now, right after the page is drawn at the origin. The price is that an enabled pull leaves the release to the closer. It still has to be checked that the closer settles back to the current page and does not try to switch to a previous page that does not exist.

A few boundaries fall out of the clamp. A deltaY of 0 draws at 0 in either mode. A closer point of 0 or below in drawWithPrevPage also gives 0, which matches the unshifted drawing used there now. A negative limit behaves like 0. While the page is pulled, the strip above it is not painted by these lines, so whatever background the view has will probably show through; I see no reason to fill it here.

The comments need to move with the behaviour. The one in drawWithPrevPage says the page is unshifted whatever the closer point is, and the one in the swipe branch says the scroll is stopped and the page stays at the origin. Both become true only when the option is off, so I reword them, and I add a sentence to the summary at the top of the file.

Tests should pin the default first: limit 0, no previous page, deltaY 40, page at 0 and stopAnyScroll called. Then, with limit 60, they should expect offsets of 40 and 60 for deltaY 40 and 200, with no stop. For the animated paths I would check points 200 and 25 in drawWithPrevPage, and point -90 in drawWithNextPage with the limit both off and on. Because VerticalScaledPageDrawer overrides onDraw, it is also worth checking whether its own drawing reaches the swipe branch before the option is offered there.

@@ -5,8 +5,9 @@
  * asking for frames until the closer switches the page. During a vertical swipe, it offsets the
  * bitmaps by the finger's travel. Otherwise it draws the resolved current page at the origin. Each
  * page's freeSpaceAfterPage is subtracted from offsets so that the following page starts where the
- * content ends, not after the blank tail. The mode is remembered in currentState so that divider
- * bars are painted into the page bitmap only when it changes.
+ * content ends, not after the blank tail. Where there is no previous page, the current one can be
+ * pulled down by up to firstPagePullLimit pixels. The mode is remembered in currentState so that
+ * divider bars are painted into the page bitmap only when it changes.
  */
 package com.zalratec.books.gui.views.reader.vertical;
 
@@ -57,6 +58,11 @@
      * of 0 or less keeps that page fixed.
      */
     public int switchThreshold = 75;
+    /**
+     * Pixels the first page may be pulled down from the top edge when there is no previous page; a
+     * value of 0 or less, the default, keeps that page fixed during a swipe.
+     */
+    public int firstPagePullLimit = 0;
     public int dividerHeight;
     public int dividerMargin;
     public int dividerColor;
@@ -109,6 +115,21 @@
         this.currentState = null;
     }
 
+    /**
+     * Returns how far below the top edge a page without a previous neighbour is drawn for the given
+     * downward distance: 0 when pulling is off, otherwise the distance held between 0 and
+     * firstPagePullLimit. Example: limit 60 gives 40 for 40, 60 for 200 and 0 for -10.
+     */
+    public final int limitFirstPagePull(int distance)
+    {
+        if (this.firstPagePullLimit <= 0)
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(distance, this.firstPagePullLimit));
+    }
+
     public final void drawWithPrevPage(@NonNull Canvas canvas,
                                        @NonNull Paint paint,
                                        @NonNull AlBitmap currentPage,
@@ -166,8 +187,10 @@
         }
         else
         {
-            // With no neighbour, the current page is drawn unshifted whatever the closer point is.
-            drawAlBitmap(canvas, paint, currentPage, 0, 0);
+            // With no neighbour, the current page is drawn unshifted unless the first page may be
+            // pulled down; then it follows a positive closer point, held to the limit, so that a
+            // released page slides back from where the finger left it.
+            drawAlBitmap(canvas, paint, currentPage, 0, limitFirstPagePull(currentPoint));
         }
     }
 
@@ -227,15 +250,18 @@
         else
         {
             // With no neighbour, a view-sized region from the top of the current page is drawn
-            // shifted up by currentPoint.
+            // shifted up by currentPoint. A negative point moves it down instead; that distance is
+            // held to firstPagePullLimit only when the limit is set.
+            final boolean limitPull = !withNext && this.firstPagePullLimit > 0;
+            final int pageTop = limitPull ? limitFirstPagePull(-currentPoint) : -currentPoint;
             this.srcRect.top = 0;
             this.srcRect.left = 0;
             this.srcRect.right = width;
             this.srcRect.bottom = height;
             this.dstRect.left = 0;
             this.dstRect.right = width;
-            this.dstRect.top = -currentPoint;
-            this.dstRect.bottom = -currentPoint + height;
+            this.dstRect.top = pageTop;
+            this.dstRect.bottom = pageTop + height;
             drawAlBitmap(canvas, paint, currentPage, this.srcRect, this.dstRect);
         }
     }
@@ -333,10 +359,15 @@
                 }
                 else
                 {
-                    canvas.drawBitmap(bitmapToDrawFromDisplay.bmp, 0, 0, paint);
-                    // With no previous page, the scroll is stopped and the page stays at the
-                    // origin.
-                    stopAnyScroll(touchPoint);
+                    // With no previous page, the page follows the finger down to the pull limit and
+                    // holds there. Example: limit 60 draws it at 40 for deltaY 40 and at 60 for
+                    // deltaY 200.
+                    canvas.drawBitmap(bitmapToDrawFromDisplay.bmp, 0, limitFirstPagePull(deltaY), paint);
+                    // When pulling is off, the page stays at the origin and the scroll is stopped.
+                    if (this.firstPagePullLimit <= 0)
+                    {
+                        stopAnyScroll(touchPoint);
+                    }
                 }
             }
             else
